In the expanded diagnostic data, bold formatting is wrong as soon as the `<b>` and `</b>` tags are not perfectly balanced. One stray or missing tag swaps bold and plain for everything after it, and the tag itself disappears from the text. Nested bold also turns plain in the middle.

Only text between a matching opening and closing tag should be bold, including anything nested inside. A tag with no partner should have no effect on formatting and should stay visible as written, because people read and copy this text. Well-formed data must look exactly as it does today.

The body text is produced by parseBold, which splits the raw string on both "<b>" and "</b>" and then decides the style of each segment from its index. Even segments are appended plain, odd ones are appended inside a bold span. The two delimiters are treated as interchangeable: once the split is done, nothing remembers whether a given boundary was an opening or a closing tag.

That works only when the tags strictly alternate, starting with an opening one. The comment above the function states the same assumption. As soon as the input breaks the alternation, parity is off by one from that point on, and every later segment gets the opposite style until another irregularity happens to flip it back. The split also consumes the delimiters, so the reader gets no hint of why the formatting looks odd.

A concrete input shows it. For "Name: x</b>y\n<b>Model</b>: P" the present split gives "Name: x", "y\n", "Model" and ": P". Indexes 1 and 3 are bold, so "y\n" and ": P" come out bold while "Model", the only part that is properly marked, comes out plain. The stray "</b>" is gone from the displayed text.

The same input should give the text "Name: x</b>y\nModel: P" with one bold span over "Model", from offset 13 up to but not including 18. The stray tag finds no opening partner, so it stays in the text as ordinary characters, and the real pair after it is unaffected.

Nesting is the second failure. "<b>a<b>b</b>c</b>d" currently splits into an empty string, "a", "b", "c" and "d", which makes "a" and "c" bold and leaves "b" plain, even though "b" sits inside two bold elements. Matching tags properly makes "abc" bold and "d" plain. The inner pair adds a second bold span over "b" alone; it asks for the same weight as the outer one, so it is redundant but harmless.

So the parser has to know what each tag is and which other tag it belongs to. The smallest thing that does this is a scan for both tags in order, with a stack of openings that are still waiting. A closing tag takes the most recent waiting opening; if there is none, it is unpaired. Whatever remains on the stack at the end is unpaired too. This is linear apart from one sort of the paired tags, and it needs only the standard library.

I considered keeping the split and merely counting depth, adding one on an opening and subtracting one on a closing tag, never going below zero. It handles a stray closing tag and nesting, but not a missing closing tag: everything after the unclosed "<b>" would stay bold to the end, and by the time that is known the text has already been appended. Knowing the pairs before building the styled text avoids this, which is why I separate finding the pairs from rendering them.

Choosing the most recent opening also matters for a forgotten closing tag. Take "<b>A: 1\n<b>B</b>: 2". Today "A: 1\n" and ": 2" are bold and "B" is plain. With nearest matching, the closing tag belongs to the second opening, so "B" is bold and the first "<b>" has no partner. The result is "<b>A: 1\nB: 2" with a span from 8 to 9. Pairing the first opening instead would spread bold over a whole line that was probably never meant to have it.

What to do with an unpaired tag is a real decision. Dropping it would stay closer to the present look, since the split never shows a tag. But this is diagnostic data inside a SelectionContainer, there to be read and copied, and a value may legitimately contain those characters. Quietly removing them misstates the data. Keeping them is also the cheaper rule: the renderer copies every stretch between paired tags verbatim, and unpaired ones simply lie within those stretches.

One visible consequence deserves care. An opening tag that is never closed currently makes the rest of the text bold, so "<b>Device" shows as a bold "Device"; afterwards it shows as a plain "<b>Device". If whatever builds the diagnostic string relies on that shorthand, it has to start closing its tags. I think that is unlikely, but it still has to be checked before release.

For rendering, the paired tags must be walked in text order. Pairs are discovered when their closing tag is reached, so an inner pair is recorded before the outer one, and the list needs sorting by position. Once sorted, the stack discipline guarantees proper nesting, so pushing a bold style at each opening and popping at each closing tag always balances. That replaces the withStyle block, whose import goes away, and I declare the AnnotatedString return type explicitly now that the function has a block body.

Well-formed input is the case that must not move. "a<b>b</b>c" still gives "abc" with only "b" bold, and text without tags yields no pairs, so the whole string is appended as one plain piece. An empty pair such as "<b></b>" adds no characters, as before. Matching stays case-sensitive and exact: "<B>" or "<b >" is ordinary text today and remains so, because widening the accepted markup is a different question from pairing it correctly.

parseBold is private, so a test can render the stateless UserReportDataItem expanded and read the annotated text from the node's semantics. It should pin both the string and the spans for a plain string, one pair, two consecutive pairs, a nested pair, a stray closing tag before a valid pair, and an unclosed opening tag before a valid pair. Checking the string alone would miss inverted styling, and checking the spans alone would miss a swallowed tag.

Since the problem is visual, I also want previews that show it: one with consecutive and nested pairs, one with unpaired tags followed by a proper pair. Both use the stateless overload with the flag set to true, so the body is open straight away. The comments that describe bold handling, at the top and beside the selectable text, need to say that unpaired tags survive, because the old wording covers only the neat case.

@@ -3,7 +3,8 @@
  * The stateless overload takes the expanded flag and a toggle callback from its caller. The
  * stateful overload keeps the flag itself and passes a lambda that flips it. The same flag drives
  * the header arrow's rotation and the body's visibility, and the body text goes through parseBold
- * so that <b>…</b> markup shows as bold spans.
+ * so that each matched <b>…</b> pair shows as a bold span. Tags without a partner stay in the text
+ * as written and do not affect its style.
  */
 package cz.obrirel.emailclient.userreport.view.widgets
 
@@ -28,16 +29,22 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.obrirel.emailclient.R
 import cz.obrirel.emailclient.ui.theme.EmailTheme
 import cz.obrirel.emailclient.ui.theme.LightDarkThemesPreview
 import cz.obrirel.emailclient.ui.widget.Spacer
+
+private const val BOLD_OPENING_TAG = "<b>"
+private const val BOLD_CLOSING_TAG = "</b>"
+
+// Finds the bold tags of both kinds in the order in which they stand in the text.
+private val boldTagRegex = Regex("$BOLD_OPENING_TAG|$BOLD_CLOSING_TAG")
 
 @Composable
 fun UserReportDataItem(
@@ -88,7 +95,8 @@
             Column {
             Spacer(10.dp)
 
-            // Wrapping the text lets the user select and copy the diagnostic data.
+            // Wrapping the text lets the user select and copy the diagnostic data. Tags without a
+            // partner are part of the shown text, so they are copied along with it.
             SelectionContainer {
                 Text(
                     text = diagnosticData.parseBold(),
@@ -120,20 +128,55 @@
     )
 }
 
-// Segments between <b> and </b> tags alternate with plain text, so every odd segment is bold.
-private fun String.parseBold() = buildAnnotatedString {
-    // For example, "a<b>b</b>c" splits into ["a", "b", "c"], and only index 1 is bold; text
-    // without tags stays as one plain segment.
-    split("<b>", "</b>").forEachIndexed { index, part ->
-        if (index % 2 == 0) {
-            append(part)
+// Shows the text between each matched <b> and </b> in bold and leaves those two tags out. A tag
+// without a partner styles nothing and stays in the text, so it cannot change how the rest looks.
+private fun String.parseBold(): AnnotatedString {
+    val pairedTags = findPairedBoldTags()
+
+    // For example, "a<b>b</b>c" becomes "abc" with only "b" in bold, while "a</b>b" has no pair
+    // and stays as one plain piece.
+    return buildAnnotatedString {
+        var position = 0
+        pairedTags.forEach { tag ->
+            // Unpaired tags lie within these stretches, which is what keeps them visible.
+            append(substring(position, tag.range.first))
+            if (tag.isOpeningBoldTag) {
+                pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+            } else {
+                pop()
+            }
+            position = tag.range.last + 1
+        }
+        append(substring(position))
+    }
+}
+
+// Returns the tags that have a partner, in text order. The result is always properly nested, so
+// every opening tag in it can push a style that its closing tag pops.
+private fun String.findPairedBoldTags(): List<MatchResult> {
+    val waitingOpeningTags = ArrayDeque<MatchResult>()
+    val pairedTags = mutableListOf<MatchResult>()
+
+    boldTagRegex.findAll(this).forEach { tag ->
+        if (tag.isOpeningBoldTag) {
+            waitingOpeningTags.addLast(tag)
         } else {
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(part)
-            }
-        }
-    }
-}
+            // A closing tag belongs to the nearest opening tag that is still waiting. Without one
+            // it is a stray tag and is skipped.
+            val openingTag = waitingOpeningTags.removeLastOrNull()
+            if (openingTag != null) {
+                pairedTags.add(openingTag)
+                pairedTags.add(tag)
+            }
+        }
+    }
+
+    // An inner pair is completed before the outer one, so the text order has to be restored.
+    return pairedTags.sortedBy { it.range.first }
+}
+
+private val MatchResult.isOpeningBoldTag: Boolean
+    get() = value == BOLD_OPENING_TAG
 
 @LightDarkThemesPreview
 @Composable
@@ -157,3 +200,33 @@
         ) {}
     }
 }
+
+@LightDarkThemesPreview
+@Composable
+private fun UserReportDataItemBoldPreview() {
+    LightDarkThemesPreview {
+        // Consecutive pairs, then one pair nested in another.
+        UserReportDataItem(
+            diagnosticData = "<b>First:</b> value\n" +
+                "<b>Second:</b> value\n" +
+                "<b>Outer <b>inner</b> outer:</b> value",
+            isExpanded = true,
+            onToggleExpand = {},
+        )
+    }
+}
+
+@LightDarkThemesPreview
+@Composable
+private fun UserReportDataItemUnpairedTagsPreview() {
+    LightDarkThemesPreview {
+        // The stray tags stay visible, and only "Paired:" is bold.
+        UserReportDataItem(
+            diagnosticData = "Stray closing</b> tag\n" +
+                "<b>Unclosed opening tag\n" +
+                "<b>Paired:</b> value",
+            isExpanded = true,
+            onToggleExpand = {},
+        )
+    }
+}
